When someone confirms deleting their account, the remarks they typed go into the request exactly as entered. Remarks consisting only of spaces or line breaks count as real remarks, and stray whitespace around genuine text is sent along with it. That makes it hard to tell who actually gave a reason.

Surrounding whitespace should be dropped from the remarks, and blank remarks should be treated the same as none given. This must hold for every delete type that sends the request from this confirmation. Email, platform, type and the VIP dialog step should stay as they are.

On confirm, the action either opens the VIP delete dialog or builds a `GVDeleteUserRequest` and dispatches it as `GVProfileEvent.DeleteUser`. The request is put together in two places: once for delete type 3 when the user is not VIP, and once for every other type. Both do the same job with the same values: mail, platform "android", the selected type and the remarks.

The gap is in how the remarks are judged. Both places read `activity.remarksText` and call `setRemarks` whenever the value is not null. Null is therefore the only form of "nothing given" that is recognised. An empty string, or one holding only spaces, passes the check and goes into the request as though the user had written something. Text fields usually hand back an empty string rather than null when left untouched, so this is probably an ordinary case and not a rare one, though how the activity fills `remarksText` still has to be checked.

The code already has a clear idea of what should happen without remarks: the existing comment says a null value leaves the request's own default alone. I want blank remarks to take that same route. This asks nothing new of the receiving side, because a request with no remarks set is already something the action can send. Sending an explicit empty string instead would only swap one sort of noise for another, and turning blanks into some placeholder text would invent a reason the user never gave.

Trimming belongs with this, since deciding whether anything remains after the whitespace goes is the same question as whether the text is blank. I trim once into a local value, test that value with `isNullOrEmpty`, and pass that same value on. The standard library's check lets the compiler treat the local as non-null inside the branch, so no assertion is needed. Whitespace inside the text is left alone, so a remark written over several lines keeps its shape.

I could tighten the condition in both copies, but then the rule for remarks would live twice and the next adjustment could easily reach only one of them. The two blocks already set the same fields in the same order, so I move the whole build-and-dispatch step into a private `sendDeleteRequest` and call it from both branches. The choice between the VIP dialog and the direct request stays in `invoke`, where it reads as the decision it is, and the VIP branch itself is untouched.

Take delete type 1 with remarks of three spaces. Under the present lines the not-null check succeeds and `setRemarks` receives the three spaces. Under the new lines trimming leaves an empty string, the check fails, and `setRemarks` is never called. With delete type 3, a user who is not VIP and remarks of " too expensive ", the present code passes the text on with both outer spaces, while the new code passes "too expensive". Null remarks skip the call before and after.

The rest has to hold still. The email is still set to null when there is no user data, and the request still goes out in that case, so I carry that comment over with the code it explains. The platform and type values are unchanged, and the event is dispatched exactly once per call. The trimmed text lives only in a local, so `remarksText` on the activity keeps what the user typed. The class description mentions the remarks, so it should state the new rule too.

A test should pin down the remarks for null, empty, whitespace-only and padded text, each for type 3 with a user who is not VIP and for one other type, since those are the two ways into the shared step. It should also confirm that email, platform and type arrive as before, and that blank remarks leave the request's default in place rather than overwriting it with an empty string.

@@ -9,8 +9,9 @@
  * Action dialog – confirm click listener.
  *
  * Dismisses the dialog and sends a delete user request built from the
- * current user's mail, the selected delete type and the remarks. For delete
- * type 3 a VIP user gets the VIP delete dialog instead.
+ * current user's mail, the selected delete type and the remarks. The remarks
+ * are trimmed, and left out when nothing remains. For delete type 3 a VIP
+ * user gets the VIP delete dialog instead.
  *
  * @param dialog   The GVNewCommonDialog being dismissed.
  * @param activity The profile activity that dispatches the request.
@@ -34,36 +35,30 @@
                 // whatever runs next.
                 GVMyProfileActivity.showVipDeleteDialog(activity)
             } else {
-                val request = GVDeleteUserRequest()
-                val ud = GVMyProfileActivity.getUserData(activity)
-                // If there is no user data, the email is set to null instead of the request being
-                // skipped.
-                request.setEmail(ud?.`getMail`())
-                request.`setPlatform`("android")
-                request.`setType`(activity.selectDeleteType)
-                val remarks = activity.remarksText
-                // Remarks are set only when present, so a null value leaves the request's own
-                // default.
-                if (remarks != null) {
-                    request.`setRemarks`(remarks)
-                }
-                activity.dispatchIntent(
-                    GVProfileEvent.DeleteUser(request)
-                )
+                sendDeleteRequest()
             }
         } else {
-            val request = GVDeleteUserRequest()
-            val ud = GVMyProfileActivity.getUserData(activity)
-            request.setEmail(ud?.`getMail`())
-            request.`setPlatform`("android")
-            request.`setType`(activity.selectDeleteType)
-            val remarks = activity.remarksText
-            if (remarks != null) {
-                request.`setRemarks`(remarks)
-            }
-            activity.dispatchIntent(
-                GVProfileEvent.DeleteUser(request)
-            )
+            sendDeleteRequest()
         }
     }
+
+    /** Builds the delete user request from the activity's current state and dispatches it. */
+    private fun sendDeleteRequest() {
+        val request = GVDeleteUserRequest()
+        val ud = GVMyProfileActivity.getUserData(activity)
+        // If there is no user data, the email is set to null instead of the request being
+        // skipped.
+        request.setEmail(ud?.`getMail`())
+        request.`setPlatform`("android")
+        request.`setType`(activity.selectDeleteType)
+        // Remarks are set only when some text is left after trimming, so missing or blank
+        // remarks leave the request's own default.
+        val remarks = activity.remarksText?.trim()
+        if (!remarks.isNullOrEmpty()) {
+            request.`setRemarks`(remarks)
+        }
+        activity.dispatchIntent(
+            GVProfileEvent.DeleteUser(request)
+        )
+    }
 }
